Place search only finds text that appears character for character inside a listed name. Typing "bluelagoon", "kuang falls", "Koh Samui" or "Korat" finds nothing, although all four places are in the list, and typing "ko" puts Bangkok ahead of every island whose name starts with "Ko". Search should tolerate spacing, hyphens and word order, know the common alternative names and spellings of listed places, and put the closest matches first. Everything found today must still be found. Blank queries, the category filter and the returned place objects must stay as they are.

The present search lowercases and trims the query, then keeps an entry when poi.name.lowercase() or poi.nameTh contains that string. This is one contiguous substring test, and the hits come back in the order of allPois. It works when the user types part of a name exactly as the list spells it. It fails as soon as the typed spacing, word order or romanisation differs from the one spelling that the entry carries.

Blue Lagoon shows the spacing problem. The query "bluelagoon" is compared with "blue lagoon", which does not contain it because of the space, and the Thai name does not contain it either, so the entry is dropped. "kuang falls" fails against "kuang si falls" for a similar reason: both typed words are there, but another word stands between them. Neither query is a typing error in any useful sense, and people type both forms of Thai and Lao place names.

The second gap is that one Latin name per entry is not enough for these places. Romanisation is not uniform, so Ko Samui is just as often written Koh Samui, and Nakhon Ratchasima is widely called Korat. No amount of loosening the string comparison derives "korat" from "nakhon ratchasima". That knowledge has to be written down as data, so I add a private map, otherNames, from the listed name to its common alternatives.

The third problem is order. Bangkok is the first entry of allPois, and "bangkok" contains "ko", so the query "ko" returns Bangkok first and the islands after it. On a search screen the first row is the one people look at. Once search also accepts alternative names and loose word order, the result lists get longer, and an unranked list would get worse. Ranking therefore belongs in the same piece of work.

I considered putting the alternatives into Poi as another constructor parameter with a default. That would compile for existing callers, but Poi is a data class, so the new field would take part in equals. The UI keeps recent and saved places as Poi values, and a place rebuilt from stored data would probably lack the alternatives and no longer equal the listed instance. A separate map leaves Poi untouched. The price is that the name serves as a key, which I note in the Poi comment.

I also considered fuzzy matching by edit distance. Many of these names are short, and a tolerance of one or two letters would connect unrelated three-letter and four-letter towns. It would also still miss "Korat". Explicit alternatives combined with word-based matching are predictable: for any hit I can say which name it fits and how, and a wrong hit can be corrected by changing one line of data.

Each entry is prepared once as a SearchEntry in searchIndex. For every name it holds the text from each word to the end with the spaces dropped, so Blue Lagoon gives "bluelagoon" and "lagoon". The query is split into words on spaces and hyphens and joined the same way. "bluelagoon", "blue-lagoon" and "blue  lagoon" with two spaces all join to "bluelagoon", which equals the first of those strings, so the entry is a WHOLE match.

I deliberately do not search for the joined query at every position in the joined name. That would create hits across a word boundary that nobody intends: "tp" would match any name containing "Wat Ph". Today "tp" cannot match there because of the space. A joined query therefore has to begin at the start of a word. A match in the middle of a word is still accepted, but only through the existing test on the two listed names with their spaces in place.

Keeping that existing test as the INSIDE tier is also what guarantees that no present hit is lost. It compares the same lowerQuery with the same lowercased name and the same Thai name. An entry that passes it today either meets one of the closer tiers first or lands in INSIDE. The alternative names are left out of that test on purpose, because matching in the middle of an extra spelling adds noise and serves no present behaviour.

The tiers run from WHOLE through START, WORD and INSIDE to SCATTERED, and search sorts by that order. For "ko", Ko Samui has a name that begins with the query and gets START, while Bangkok only contains it and gets INSIDE, so the island moves ahead. SCATTERED requires every query word to begin some word of the entry. "kuang falls" reaches Kuang Si Falls that way, since "kuang" begins "kuangsifalls" and "falls" begins "falls". sortedBy is stable, so entries in the same tier keep list order.

Blank input needs care because its behaviour must not move. An empty query with no category still gives an empty list, and an empty query with a category now goes through getByCategory, which gives the same entries in the same order. A query made only of hyphens is different: it is not blank, yet it yields no words. The joined text would then be empty, and every name starts with the empty string. An explicit check returns an empty list, which is also what a lone hyphen gives for these names now.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. searchIndex reads both allPois and otherNames, so it has to be declared after them. The preparation happens once, and each search then walks a list of the same length as before with a few more string comparisons per entry. For a hardcoded list of this size that should not be noticeable while someone is typing.

For callers, the signature of search is unchanged and the result still consists of the listed Poi instances, each at most once. SearchScreen passes every non-blank query to search without a category, so it gets the wider and reordered result without any change there. One effect is worth knowing: a search for "krung thep" returns an entry whose name is Bangkok, so the row probably shows a name that the user did not type. I think that is right, since the list should show one consistent name per place.

The tests should go through search rather than through the private pieces. "bluelagoon", "kuang falls", "koh samui" and "korat" should each find their entry, and "ko" should list Ko Samui before Bangkok. "tp" should stay empty, as should "-" both with and without a category, and a blank query with TEMPLE should equal getByCategory(TEMPLE). It is also worth searching for one alternative from each key of otherNames, because a key that does not exactly equal a listed name is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed in-memory list of Thai and Lao places, with lookups by distance, by category and
  * by text. The list is built once and is never changed, so every call filters the same data.
- * findNearby ranks entries by great-circle distance through distanceKm, and search matches names
- * against a lowercased, trimmed query with an optional category filter. The Poi objects returned
+ * findNearby ranks entries by great-circle distance through distanceKm, and search ranks them by
+ * how closely the query fits one of their names or a common alternative from otherNames, with an
+ * optional category filter. The Poi objects returned
  * are the listed instances themselves, so optional fields such as distanceM stay at their declared
  * defaults.
  */
@@ -19,7 +20,8 @@
     /**
      * One place entry: a Latin-script name, a Thai name, coordinates in decimal degrees and a
      * category. kind, distanceM and mapboxId default to null, and none of the listed entries sets
-     * them.
+     * them. For a listed entry, name is also its key in otherNames, so an entry that is renamed
+     * needs its key renamed there too.
      */
     data class Poi(
         val name: String,
@@ -56,6 +58,51 @@
          */
         PLACE("สถานที่", "place")
     }
+
+    /**
+     * Common alternative names and spellings, keyed by the listed Latin name. Only search reads
+     * them. Variants that differ just in spacing or hyphens need no line here, because search
+     * ignores both.
+     */
+    private val otherNames = mapOf(
+        // Thai cities and islands
+        "Bangkok" to listOf("Krung Thep", "BKK"),
+        "Sukhothai" to listOf("Sukothai"),
+        "Ayutthaya" to listOf("Ayuthaya", "Ayudhya"),
+        "Ko Samui" to listOf("Koh Samui"),
+        "Ko Tao" to listOf("Koh Tao"),
+        "Ko Phangan" to listOf("Koh Phangan"),
+        "Nakhon Ratchasima" to listOf("Korat"),
+        "Nakhon Si Thammarat" to listOf("Nakhon Sri Thammarat"),
+        "Hat Yai" to listOf("Had Yai", "Haad Yai"),
+
+        // Laos
+        "Vientiane" to listOf("Viengchan", "Wiang Chan"),
+        "Luang Prabang" to listOf("Luang Phabang", "Louangphabang"),
+        "Pakse" to listOf("Pakxe"),
+        "Thakhek" to listOf("Tha Khaek"),
+        "Luang Namtha" to listOf("Louang Namtha"),
+        "Houayxay" to listOf("Huay Xai", "Houei Sai"),
+        "Xam Neua" to listOf("Sam Neua"),
+        "Phongsaly" to listOf("Phongsali"),
+        "Salavan" to listOf("Saravan"),
+        "Xekong" to listOf("Sekong"),
+
+        // Temples & Landmarks
+        "Wat Phra Kaew" to listOf("Temple of the Emerald Buddha"),
+        "Wat Arun" to listOf("Temple of Dawn"),
+        "Wat Pho" to listOf("Wat Po", "Temple of the Reclining Buddha"),
+        "Doi Suthep" to listOf("Wat Phra That Doi Suthep"),
+        "Wat Rong Khun" to listOf("White Temple"),
+        "That Luang" to listOf("Pha That Luang"),
+        "Pak Ou Caves" to listOf("Tham Ting"),
+
+        // Natural
+        "Phi Phi Islands" to listOf("Ko Phi Phi", "Koh Phi Phi"),
+        "James Bond Island" to listOf("Ko Tapu", "Koh Tapu"),
+        "Maya Bay" to listOf("Ao Maya"),
+        "Kuang Si Falls" to listOf("Tat Kuang Si")
+    )
 
     // Hardcoded POIs
     private val allPois = listOf(
@@ -152,6 +199,10 @@
         Poi("Blue Lagoon", "บลูลากูน", 18.9333, 102.4500, PoiCategory.NATURE)
     )
 
+    // The listed entries with their names prepared for search, in list order. This has to stay
+    // below otherNames and allPois, because initialisers run from top to bottom.
+    private val searchIndex = allPois.map { SearchEntry(it, otherNames[it.name].orEmpty()) }
+
     /**
      * Computes the distance to every entry, keeps those at or under maxKm (the bound is
      * inclusive), and sorts nearest first. From Bangkok's coordinates with the 50 km default, the
@@ -183,7 +234,9 @@
     }
 
     /**
-     * Case-insensitive substring search over both names. A null category means any category.
+     * Case-insensitive search over both names and the alternatives in otherNames, closest match
+     * first. Spacing, hyphens and word order may differ from the listed name, so "bluelagoon" and
+     * "kuang falls" find Blue Lagoon and Kuang Si Falls. A null category means any category.
      */
     fun search(query: String, category: PoiCategory? = null): List<Poi> {
         // Trimming makes a whitespace-only query count as empty. For example, "  PAI " becomes
@@ -191,17 +244,20 @@
         val lowerQuery = query.lowercase().trim()
         // With neither a query nor a category there is nothing to narrow by, so this returns an
         // empty list rather than the whole list. A blank query together with a category returns
-        // every entry in that category.
-        if (lowerQuery.isEmpty() && category == null) return emptyList()
-        // An entry must pass both the name test and the category test. The Thai name is compared
-        // as stored, because Thai script has no letter case.
-        return allPois.filter { poi ->
-            val matchesName = lowerQuery.isEmpty() ||
-                poi.name.lowercase().contains(lowerQuery) ||
-                poi.nameTh.contains(lowerQuery)
-            val matchesCategory = category == null || poi.category == category
-            matchesName && matchesCategory
+        // every entry in that category, in list order.
+        if (lowerQuery.isEmpty()) {
+            return if (category == null) emptyList() else getByCategory(category)
         }
+        // A query of nothing but hyphens has no words. Every name starts with the empty string, so
+        // without this check such a query would match every entry.
+        val words = wordsOf(lowerQuery)
+        if (words.isEmpty()) return emptyList()
+        // sortedBy is stable, so entries that fit equally well keep list order.
+        return searchIndex
+            .filter { category == null || it.poi.category == category }
+            .mapNotNull { entry -> entry.match(lowerQuery, words)?.let { entry.poi to it } }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
@@ -223,4 +279,61 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return R * c
     }
+
+    /**
+     * Splits at spaces and hyphens and drops the empty pieces.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotEmpty() }
+
+    /**
+     * How a query fits an entry. search sorts by declaration order, so the closest fit is first.
+     */
+    private enum class Match {
+        /** The query is a complete name. */
+        WHOLE,
+        /** A name begins with the query. */
+        START,
+        /** The query begins at a later word of a name. */
+        WORD,
+        /** The query stands elsewhere in one of the two listed names. */
+        INSIDE,
+        /** Every query word begins some word of the entry, in any order. */
+        SCATTERED
+    }
+
+    /**
+     * One listed entry together with its names in the form that search compares.
+     */
+    private class SearchEntry(val poi: Poi, otherNames: List<String>) {
+        // The Thai name is kept as stored, because Thai script has no letter case.
+        private val listedNames = listOf(poi.name.lowercase(), poi.nameTh)
+
+        // For each name, the text from every word to the end, without spaces. "blue lagoon" gives
+        // "bluelagoon" and "lagoon".
+        private val tails = (listedNames + otherNames.map { it.lowercase() }).map { name ->
+            val words = wordsOf(name)
+            words.indices.map { words.drop(it).joinToString("") }
+        }
+
+        /**
+         * Returns the closest fit, or null if the entry does not match. words must not be empty.
+         */
+        fun match(query: String, words: List<String>): Match? {
+            val joined = words.joinToString("")
+            return when {
+                tails.any { it.first() == joined } -> Match.WHOLE
+                tails.any { it.first().startsWith(joined) } -> Match.START
+                beginsWord(joined) -> Match.WORD
+                // Compared with the spaces in place, so that a hit inside a word cannot run on
+                // into the next word by accident.
+                listedNames.any { it.contains(query) } -> Match.INSIDE
+                words.all { beginsWord(it) } -> Match.SCATTERED
+                else -> null
+            }
+        }
+
+        private fun beginsWord(text: String) =
+            tails.any { name -> name.any { it.startsWith(text) } }
+    }
 }
